The status form spells out the link between the stored type codes and the four radio buttons twice, once when a record is shown and once when it is read back. If one side changes without the other, a proposal status is saved under a different type than it displays. The link should be stated in one place only, with the codes and on-screen behaviour unchanged.

The pairing of codes and buttons lives in two hand-written chains. `currentObjectToScreen` compares `vo.getTipo().shortValue()` with 1, 10, 2 and 3 and selects `rdbNegada`, `rdbAceita`, `rdbAndamento` or `rdbCancelada`. `screenToCurrentObject` asks the same buttons in the same order and calls `setTipo` with the same literals. The two agree today, but only because someone typed the numbers identically twice. The codes are not sequential in that order, so a slip in one chain would be easy to miss, and the compiler would accept it.

I want one private method that returns the pairs, with both directions driven by it. Named constants for the four codes would remove the bare literals but leave two chains that could still pair a constant with the wrong button. A map from code to button holds the whole relationship, so showing a record becomes a lookup and reading the form becomes a search for the selected button. I build the map on request instead of keeping it in a field, because that avoids any dependence on when the buttons are created, and four entries cost nothing worth saving.

Two details keep the behaviour the same. The present reading chain stops at the first selected button, in the order Negada, Aceita, Andamento, Cancelada. A `LinkedHashMap` filled in that order, with a `break` after the first match, does likewise. On the showing side, a null type or an unknown code leaves the buttons as they are. `get` on this map returns null for a null key as well as for a missing one, so a single check on the returned button covers both cases and the separate null test on `getTipo` is no longer needed. The keys must be `Short`, since a lookup with an `Integer` would quietly find nothing. `getTipo` is probably declared as `Short`, given how it is compared and set, and that is the one assumption to confirm when compiling.

Take a record with type 10. Now the first comparison fails, the second matches and `rdbAceita` is selected; reading the form back gives `(short) 10`. With the map, the lookup for 10 returns `rdbAceita`, and the search passes over `rdbNegada`, finds `rdbAceita` selected and sets 10 again. A record with type 7 matches no branch today and finds no entry afterwards, so the selection stays put either way. With nothing selected, the loop ends without calling `setTipo`, and the type stays unset for `isValidBeforeSave` to reject.

A test should take each of the four codes through both methods and expect the same code back, then show a null and an unknown type and check that the earlier selection survives. The existing process test already registers a status through this frame with the Aceita option, and the button fields and their captions are not affected. The comments above both blocks remain accurate, so they can stay as they are.

@@ -17,6 +17,8 @@
 import contato.swing.ContatoTextField;
 
 import java.awt.GridBagConstraints;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.DataCadastroTextField;
@@ -177,18 +179,23 @@
             }
             // Maps the stored code to a button; for example, tipo 10 selects Aceita. A null tipo,
             // or any code other than 1, 10, 2 or 3, leaves the buttons as they were.
-            if (vo.getTipo() != null) {
-                if (vo.getTipo().shortValue() == (short) 1) {
-                    rdbNegada.setSelected(true);
-                } else if (vo.getTipo().shortValue() == (short) 10) {
-                    rdbAceita.setSelected(true);
-                } else if (vo.getTipo().shortValue() == (short) 2) {
-                    rdbAndamento.setSelected(true);
-                } else if (vo.getTipo().shortValue() == (short) 3) {
-                    rdbCancelada.setSelected(true);
-                }
+            ContatoRadioButton botao = getBotoesPorTipo().get(vo.getTipo());
+            if (botao != null) {
+                botao.setSelected(true);
             }
         }
+    }
+
+    /**
+     * Pairs each stored status code with its radio button, in the order the buttons are checked.
+     */
+    private Map<Short, ContatoRadioButton> getBotoesPorTipo() {
+        Map<Short, ContatoRadioButton> botoes = new LinkedHashMap<>();
+        botoes.put((short) 1, rdbNegada);
+        botoes.put((short) 10, rdbAceita);
+        botoes.put((short) 2, rdbAndamento);
+        botoes.put((short) 3, rdbCancelada);
+        return botoes;
     }
 
     @Override
@@ -201,14 +208,11 @@
         // This is the reverse of the mapping in currentObjectToScreen, checked in the order
         // Negada, Aceita, Andamento, Cancelada. With no button selected, setTipo is not called,
         // and isValidBeforeSave rejects a record whose tipo is null.
-        if (rdbNegada.isSelected()) {
-            vo.setTipo((short) 1);
-        } else if (rdbAceita.isSelected()) {
-            vo.setTipo((short) 10);
-        } else if (rdbAndamento.isSelected()) {
-            vo.setTipo((short) 2);
-        } else if (rdbCancelada.isSelected()) {
-            vo.setTipo((short) 3);
+        for (Map.Entry<Short, ContatoRadioButton> entry : getBotoesPorTipo().entrySet()) {
+            if (entry.getValue().isSelected()) {
+                vo.setTipo(entry.getKey());
+                break;
+            }
         }
         
         // Replaces the inherited currentObject, which isValidBeforeSave then reads.
